When one of the permission screen's views is missing from the hierarchy being searched, the lookup helpers fail with a NullPointerException that says nothing about which view was wanted. In the helpers that take a view, the failure looks the same as being handed a null view. With four similar permission views and a root view looked up by id, that makes a layout mistake slow to trace. A failed lookup, by fixed or caller-supplied id, should say which id was not found. The exception type, the successful results and the wrong-type failure must stay as they are.

Every lookup here has the same shape: call findViewById, call getClass() on the result so that a null blows up, then return it, with a cast in all but the findRootView helpers. The getClass() call does stop a null from escaping, but it is a poor way to report a missing view. The exception comes from a method call on a null reference, so whatever text the runtime attaches can only describe that call. The id that was searched for, which is the one fact needed to fix the layout, is known at that moment and gets dropped.

The overloads that take a View are worse. The named ones check the argument with view.getClass(), then assign the result of findViewById back to the same variable and check it with view.getClass() again. A null argument and a missing match therefore fail on the same expression over the same name. Only the line number separates them, and that probably does not always survive into a release stack trace. One failure is a caller's mistake and the other a layout's, so they should not look alike.

Take a layout that has permissionView and secondaryPermissionView but no tertiaryPermissionView. Today findTertiaryPermissionView(activity) gets null from findViewById and throws a NullPointerException about getClass(). A layout lacking quaternaryPermissionView gives the same kind of text from findQuaternaryPermissionView. With the new code the first case throws a NullPointerException reading "No view with id tertiaryPermissionView in the searched hierarchy", and the second reads the same with quaternaryPermissionView in its place.

The least invasive idea is to put a message into each helper separately. I do not like it: every overload would have to mention its id twice, once for the search and once for the report, and a copy-and-paste slip would produce a message naming the wrong view, which is worse than no name at all. The generic findView overloads already perform exactly this search for any id, so the named helpers can hand their id to them. Then the id that is searched for and the id that is reported are the same argument.

That leaves the check itself in one private method, requireFound, which takes the found view, the Resources to resolve names with, and the id. It returns at once when the view is not null. Only a failed search goes further and asks for the entry name of the id, so a successful lookup pays for nothing beyond a getResources() call and a null comparison.

Resolving the name has its own edge case. The generic helpers accept any int, and an id made at runtime, or View.NO_ID, has no resource entry. getResourceEntryName throws Resources.NotFoundException for those, and letting that through would replace the NullPointerException with a different type. So I catch it and fall back to hexadecimal. For findView(view, -1), where nothing matches, the present code throws the bare getClass() failure; the new code throws a NullPointerException with "No view with id 0xffffffff in the searched hierarchy".

I keep NullPointerException on purpose. IllegalStateException or IllegalArgumentException might read better, but some caller could be catching the current type, and the fault to mend is the missing information, not the class of the exception. A caller notices a different message and a slightly deeper stack trace, and nothing else.

The wrong-type case needs a little thought because the explicit cast to PermissionView goes away in the named helpers. They return the result of a generic method whose type parameter is inferred as PermissionView, and the language still checks that type at the point where the named helper uses the result. If permissionView belongs to a plain TextView, findPermissionView still throws ClassCastException itself and does not pass the wrong object on. The findRootView helpers infer View, so any view type is still accepted as a root.

For fragments I want the generic overload to call requireView() and pass the result to the View overload. When the fragment has no view, requireView() throws IllegalStateException before any search, just as it does now. It also means that names are resolved through the view actually being searched, which is simpler than asking the fragment for its resources separately. The activity overload keeps its own search and uses the activity's resources.

In the generic View overload I hold the match in a separate variable called found, since the original view is still needed for getResources() after the search. This also ends the reuse of one name for the argument and the match. A null view there still fails at findViewById, before requireFound is reached, and the named helpers keep their getClass() check on the argument. So a null argument never produces the new message, and the two failures can be told apart.

Two comments describe the old mechanism and would become false. The header says that a missing id throws at the getClass check, and the comment on the generic View overload places a null view's failure before that check. Both need to describe the new behaviour. The comment saying that the type parameter is not checked at runtime in the generic helper still holds, because the cast to T there remains unchecked.

Tests should pin down the message and the type together. One inflates a hierarchy without tertiaryPermissionView and asserts a NullPointerException whose message contains that name, through the activity, fragment and view overloads. One passes an id with no resource entry and expects the hexadecimal form, still as a NullPointerException. Others should confirm that a null view fails without the new message, that a mistyped permissionView gives ClassCastException from the named helper, that a fragment without a view still gives IllegalStateException, and that a present view comes back as the same instance.

@@ -2,14 +2,15 @@
  * Fetches the permission screen's views by fixed ids from an activity, a fragment's view or a view
  * subtree, casting to the permission widget type where one is expected. Four permission views are
  * reached through distinct ids, alongside an uncast root view and generic helpers that take any
- * id. Each call searches the hierarchy again. A missing id throws NullPointerException at the
- * getClass check, and a wrong type throws ClassCastException.
+ * id. Each call searches the hierarchy again. A missing id throws a NullPointerException that
+ * names the id, and a wrong type throws ClassCastException.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,7 @@
     @NotNull
     public static final PermissionView findPermissionView(@NotNull Activity activity) {
         activity.getClass();
-        View view = activity.findViewById(com.torlaren.lettercircle.R.id.permissionView);
-        view.getClass();
-        return (PermissionView)view;
+        return findView(activity, com.torlaren.lettercircle.R.id.permissionView);
     }
 
     /**
@@ -39,9 +38,7 @@
     public static final PermissionView findPermissionView(@NotNull Fragment fragment) {
         fragment.getClass();
         int i = com.torlaren.lettercircle.R.id.permissionView;
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
-        return (PermissionView)view;
+        return findView(fragment, i);
     }
 
     /**
@@ -50,9 +47,7 @@
     @NotNull
     public static final PermissionView findPermissionView(@NotNull View view) {
         view.getClass();
-        view = view.findViewById(com.torlaren.lettercircle.R.id.permissionView);
-        view.getClass();
-        return (PermissionView)view;
+        return findView(view, com.torlaren.lettercircle.R.id.permissionView);
     }
 
     /**
@@ -61,9 +56,7 @@
     @NotNull
     public static final View findRootView(@NotNull Activity activity) {
         activity.getClass();
-        View view = activity.findViewById(com.torlaren.lettercircle.R.id.rootView);
-        view.getClass();
-        return view;
+        return findView(activity, com.torlaren.lettercircle.R.id.rootView);
     }
 
     /**
@@ -73,17 +66,13 @@
     public static final View findRootView(@NotNull Fragment fragment) {
         fragment.getClass();
         int i = com.torlaren.lettercircle.R.id.rootView;
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
-        return view;
+        return findView(fragment, i);
     }
 
     @NotNull
     public static final View findRootView(@NotNull android.view.View view) {
         view.getClass();
-        view = view.findViewById(com.torlaren.lettercircle.R.id.rootView);
-        view.getClass();
-        return view;
+        return findView(view, com.torlaren.lettercircle.R.id.rootView);
     }
 
     /**
@@ -93,26 +82,20 @@
     @NotNull
     public static final PermissionView findSecondaryPermissionView(@NotNull Activity activity) {
         activity.getClass();
-        View view = activity.findViewById(com.torlaren.lettercircle.R.id.secondaryPermissionView);
-        view.getClass();
-        return (PermissionView)view;
+        return findView(activity, com.torlaren.lettercircle.R.id.secondaryPermissionView);
     }
 
     @NotNull
     public static final PermissionView findSecondaryPermissionView(@NotNull Fragment fragment) {
         fragment.getClass();
         int i = com.torlaren.lettercircle.R.id.secondaryPermissionView;
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
-        return (PermissionView)view;
+        return findView(fragment, i);
     }
 
     @NotNull
     public static final PermissionView findSecondaryPermissionView(@NotNull View view) {
         view.getClass();
-        view = view.findViewById(com.torlaren.lettercircle.R.id.secondaryPermissionView);
-        view.getClass();
-        return (PermissionView)view;
+        return findView(view, com.torlaren.lettercircle.R.id.secondaryPermissionView);
     }
 
     /**
@@ -121,26 +104,20 @@
     @NotNull
     public static final PermissionView findTertiaryPermissionView(@NotNull Activity activity) {
         activity.getClass();
-        View view = activity.findViewById(com.torlaren.lettercircle.R.id.tertiaryPermissionView);
-        view.getClass();
-        return (PermissionView)view;
+        return findView(activity, com.torlaren.lettercircle.R.id.tertiaryPermissionView);
     }
 
     @NotNull
     public static final PermissionView findTertiaryPermissionView(@NotNull Fragment fragment) {
         fragment.getClass();
         int i = com.torlaren.lettercircle.R.id.tertiaryPermissionView;
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
-        return (PermissionView)view;
+        return findView(fragment, i);
     }
 
     @NotNull
     public static final PermissionView findTertiaryPermissionView(@NotNull View view) {
         view.getClass();
-        view = view.findViewById(com.torlaren.lettercircle.R.id.tertiaryPermissionView);
-        view.getClass();
-        return (PermissionView)view;
+        return findView(view, com.torlaren.lettercircle.R.id.tertiaryPermissionView);
     }
 
     /**
@@ -149,26 +126,20 @@
     @NotNull
     public static final PermissionView findQuaternaryPermissionView(@NotNull Activity activity) {
         activity.getClass();
-        View view = activity.findViewById(com.torlaren.lettercircle.R.id.quaternaryPermissionView);
-        view.getClass();
-        return (PermissionView)view;
+        return findView(activity, com.torlaren.lettercircle.R.id.quaternaryPermissionView);
     }
 
     @NotNull
     public static final PermissionView findQuaternaryPermissionView(@NotNull Fragment fragment) {
         fragment.getClass();
         int i = com.torlaren.lettercircle.R.id.quaternaryPermissionView;
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
-        return (PermissionView)view;
+        return findView(fragment, i);
     }
 
     @NotNull
     public static final PermissionView findQuaternaryPermissionView(@NotNull View view) {
         view.getClass();
-        view = view.findViewById(com.torlaren.lettercircle.R.id.quaternaryPermissionView);
-        view.getClass();
-        return (PermissionView)view;
+        return findView(view, com.torlaren.lettercircle.R.id.quaternaryPermissionView);
     }
 
     /**
@@ -177,7 +148,7 @@
      */
     public static final <T extends View> T findView(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.getClass();
+        requireFound(view, activity.getResources(), id);
         return (T)view;
     }
 
@@ -186,18 +157,32 @@
      * view.
      */
     public static final <T extends View> T findView(Fragment fragment, int id) {
-        View view = fragment.requireView().findViewById(id);
-        view.getClass();
-        return (T)view;
+        return findView(fragment.requireView(), id);
     }
 
     /**
-     * A null view throws at findViewById, before the getClass check.
+     * A null view throws at findViewById, before the check for a missing match.
      */
     public static final <T extends View> T findView(View view, int id) {
-        view = view.findViewById(id);
-        view.getClass();
-        return (T)view;
+        View found = view.findViewById(id);
+        requireFound(found, view.getResources(), id);
+        return (T)found;
+    }
+
+    /**
+     * Names the missing id in the exception; an id without a resource entry is given in hex.
+     */
+    private static void requireFound(View view, Resources resources, int id) {
+        if (view != null) {
+            return;
+        }
+        String name;
+        try {
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("No view with id " + name + " in the searched hierarchy");
     }
 
 }
